The Music tab tests start each source once, stop it, and finish there. Nothing checks that local songs, the phone's microphone or the lamp's own microphone can be started again after a stop, or that one source can be used after another in the same session. A regression that leaves the lamp in the previous source's mode, or makes a second start do nothing, would go unnoticed. Please extend the coverage so that every source is restarted, and so that changing sources is checked in terms of the lamp's rhythm state and mode. All existing checks must stay.

The three existing tests share a shape: reach a page, press its button, see the lamp respond, press again and see the rhythm flag drop. The music test ends on `assertFalse` for the playing command, the phone test ends as soon as `lamp.rhythm` is false, and the device test ends on the check that no 0x51 frames went out. Each ends right after the first stop, so the state an app leaves behind after a stop is never used for anything.

That state is where a tab with three sources is most likely to go wrong. The button is a toggle, so an app that forgets to reset its own idea of "running" on a stop would treat the next press as another stop. The lamp also has a single mode value, 0xB0 for songs, 0xA1 for the phone and 0xA0 for its own microphone, so a source that follows another one has to replace what the earlier one set.

Take the phone test as an example. Suppose the app handles the first start and stop but ignores a third press. Under the present lines, the second press makes `lamp.rhythm` false, the wait is satisfied and the test passes. Under the new lines, a third press follows and the test waits for `lamp.rhythm` to be true with mode 0xA1. The flag stays false, so the wait never succeeds and the test should fail.

The second example is a change of source. Suppose starting the phone's microphone turns the rhythm on but leaves the mode of the song played before it. The phone test today opens the phone page without having played anything, so it has no earlier song mode to trip over. In the new sequence the lamp has just been seen at 0xB0 with the rhythm on and then stopped. Starting the phone's microphone must now give 0xA1, and a lamp stuck at 0xB0 does not meet the condition.

I want the rhythm flag and the mode in one condition whenever a source starts. Waiting for the flag alone and asserting the mode afterwards relies on the two reaching the lamp in a certain order, which these tests have no reason to fix. So I add a small `start` helper that presses a given button and waits for both, and a `stop` helper that presses it and waits for the flag to clear. A third helper, `open`, clicks a tab and returns its page once that page is visible.

The helpers take the view and the button id because the music page uses `iv_play` while both microphone pages use `slState`. They build on `page`, which already returns null until a fragment is visible and therefore suits polling. I considered a table of sources run through one loop, but the sources differ in how they are reached and in what they send, so the loop would need exceptions for most of its entries. Plain sequences read better here.

For songs, a restart should do more than raise the flag. After the stop I start playback again, wait for the playing command to be true and check that the title is "Breeze", the song the test should be on by then. This catches a restart that falls back to the first song. I wait for the playing command rather than asserting it at once, because the player and the lamp probably do not change at the same instant.

For the lamp's own microphone, the label matters too. Once the page is stopped it should no longer read "Stop", and after the second start it should read "Stop" again. I do not want to guess the exact wording of the idle label, so I only require that it is something other than "Stop". The restart goes in front of the 0x51 check, which means that check now covers two runs instead of one and becomes stricter without being altered.

Two new tests cover the change of source. The first goes from songs to the phone and then to the lamp's microphone, expecting 0xB0, 0xA1 and 0xA0 in turn. The second goes from the lamp's microphone to the phone. It requires that no 0x51 frame exists when the lamp's microphone has stopped and that one does arrive once the phone listens. That order is useful because the frames start out empty, so a level frame can only be credited to the phone.

Every source is stopped before the next one is opened. What the app ought to do when somebody leaves a page that is still running is a product decision, and these lines do not settle it, so I leave it out rather than turn a guess into a requirement. The order also matters for the waits: since the flag has been seen false before each later start, a true value afterwards really comes from that start.

A few preconditions carry over. Microphone input has to be set before the phone page opens, so both new tests call `StandInMedia.hear(8000)` first, as the phone test does. The lamp's microphone tab depends on the lamp's status, so I wait for `tv_device` to be shown before clicking it. In the phone restart I do not claim anything about fresh 0x51 frames, because frames from the first run may still be recorded and a non-empty check would then prove nothing.

The class comment gets a sentence on restarts and changes of source, since it describes what the class covers. In the phone test, opening the page goes through `open` with the same click and the same visibility wait, and the view it returns serves the restart. No check is removed, and no application code has to change. The assumption still to be confirmed by running the tests is that the app already behaves correctly in these sequences; if it does not, a failure points to a real fault in the tab.

@@ -31,6 +31,7 @@
 
 /**
  * The Music tab from the start: local songs to the lamp's rhythm, the phone's microphone, the lamp's own one.
+ * Each source is also started again after a stop, and used after another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInMedia.Effect.class)
@@ -74,6 +75,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private View open(int tab, Class<? extends Fragment> type) throws Exception {
+        main.findViewById(tab).performClick();
+        AppTestSupport.idleUntil(() -> page(type) != null);
+        return page(type);
+    }
+
+    private void start(View page, int button, int mode) throws Exception {
+        page.findViewById(button).performClick();
+        // Both in one wait, so the order in which they reach the lamp does not matter.
+        AppTestSupport.idleUntil(() -> lamp.rhythm && lamp.mode == mode);
+    }
+
+    private void stop(View page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        AppTestSupport.idleUntil(() -> !lamp.rhythm);
+    }
+
     @Test
     public void musicPageListsPlaysSkipsAndSendsRhythm() throws Exception {
         AppTestSupport.idleUntil(() -> page(MusicFragment.class) != null
@@ -101,6 +119,11 @@
         music.findViewById(R.id.iv_play).performClick();
         AppTestSupport.idleUntil(() -> !lamp.rhythm);
         assertFalse(MusicPlatformDelegate.getInstance().isMusicPlayingCommand());
+
+        // Playing again stays on the same song and brings the rhythm back.
+        start(music, R.id.iv_play, 0xB0);
+        AppTestSupport.idleUntil(() -> MusicPlatformDelegate.getInstance().isMusicPlayingCommand());
+        assertEquals("Breeze", text(music, R.id.tv_music_name));
     }
 
     @Test
@@ -108,8 +131,7 @@
         // Microphone input is set up before the page opens.
         StandInMedia.hear(8000);
         AppTestSupport.idleUntil(() -> page(MusicFragment.class) != null);
-        main.findViewById(R.id.tv_phone).performClick();
-        AppTestSupport.idleUntil(() -> page(PhoneMicrophoneFragment.class) != null);
+        View phone = open(R.id.tv_phone, PhoneMicrophoneFragment.class);
         // slState toggles listening; the first click starts it and needs at least one 0x51 frame.
         page(PhoneMicrophoneFragment.class).findViewById(R.id.slState).performClick();
         AppTestSupport.idleUntil(() -> lamp.rhythm && !lamp.frames(0x51).isEmpty());
@@ -118,6 +140,10 @@
 
         page(PhoneMicrophoneFragment.class).findViewById(R.id.slState).performClick();
         AppTestSupport.idleUntil(() -> !lamp.rhythm);
+
+        // Listening can be started and stopped a second time.
+        start(phone, R.id.slState, 0xA1);
+        stop(phone, R.id.slState);
     }
 
     @Test
@@ -134,7 +160,49 @@
 
         device.findViewById(R.id.slState).performClick();
         AppTestSupport.idleUntil(() -> !lamp.rhythm);
+        AppTestSupport.idleUntil(() -> !"Stop".equals(text(device, R.id.tvStartStop)));
+
+        // The second start works like the first one.
+        start(device, R.id.slState, 0xA0);
+        AppTestSupport.idleUntil(() -> "Stop".equals(text(device, R.id.tvStartStop)));
+        stop(device, R.id.slState);
         // In lamp microphone mode the app must send no 0x51 frames.
         assertTrue(lamp.frames(0x51).isEmpty());
     }
+
+    @Test
+    public void eachSourceReplacesTheModeOfTheOneBefore() throws Exception {
+        // Microphone input is set up before the phone page opens.
+        StandInMedia.hear(8000);
+        AppTestSupport.idleUntil(() -> page(MusicFragment.class) != null
+                && ((RecyclerView) page(MusicFragment.class).findViewById(R.id.rv_music)).getAdapter().getItemCount() == 2);
+        View music = page(MusicFragment.class);
+        start(music, R.id.iv_play, 0xB0);
+        stop(music, R.id.iv_play);
+
+        View phone = open(R.id.tv_phone, PhoneMicrophoneFragment.class);
+        start(phone, R.id.slState, 0xA1);
+        stop(phone, R.id.slState);
+
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.tv_device).isShown());
+        View device = open(R.id.tv_device, ExternalMicrophoneFragment.class);
+        start(device, R.id.slState, 0xA0);
+        stop(device, R.id.slState);
+    }
+
+    @Test
+    public void phoneMicrophoneSendsLevelsAfterLampMicrophone() throws Exception {
+        StandInMedia.hear(8000);
+        AppTestSupport.idleUntil(() -> page(MusicFragment.class) != null && main.findViewById(R.id.tv_device).isShown());
+        View device = open(R.id.tv_device, ExternalMicrophoneFragment.class);
+        start(device, R.id.slState, 0xA0);
+        stop(device, R.id.slState);
+        // No level so far, so the first one can only come from the phone.
+        assertTrue(lamp.frames(0x51).isEmpty());
+
+        View phone = open(R.id.tv_phone, PhoneMicrophoneFragment.class);
+        start(phone, R.id.slState, 0xA1);
+        AppTestSupport.idleUntil(() -> !lamp.frames(0x51).isEmpty());
+        stop(phone, R.id.slState);
+    }
 }
